When a trainer opens their own fitness record before entering height, weight or activity level, the screen opens the physical data form and closes itself at once. After the trainer fills in the form, they land back on the screen they came from, not on their fitness record, so they have to find and open it again. The screen should wait behind the form and show the trainer's fitness as soon as the data is complete. It should close only if the trainer leaves the form with the data still missing. This must also work if the screen is recreated while the form is open.

Today onCreate reads the profile and checks one case: a trainer whose user id equals the profile id, with height, weight or activity at 0. In that case it starts PhysicalActivity with the user id and calls finish(). As the existing comment says, finish() does not return. The method goes on to set the title, set the right bar button text, create or look up the fragment, set the ids on it and commit the add transaction, all for an activity that is already finishing. That setup is wasted work, but the real gap is the flow. The activity is gone, so whatever PhysicalActivity does when it closes, the trainer is back on the member list or search screen. From MainTrainerMemberListBaseFragment and MainTrainerSearchActivity this is the only way into the screen.

Here is a concrete case. A trainer with id "t1" has height 170, weight 0 and activity 2, and opens the record with userid "t1". The condition is true because weight is 0. PhysicalActivity starts, and this activity finishes. When the form closes, the user sees the list again. For a member with userid "m5", or for a trainer with all three values set, the condition is false and the fragment is set up directly. That path must stay exactly as it is.

What I want is for this activity to stay alive behind the form and start it for a result. When the result arrives, I look at the profile again. If the data is complete, I set up the fragment then. If it is still incomplete, the trainer backed out, so finishing now matches the present outcome of the screen closing. With the new lines, the "t1" case with weight 0 starts PhysicalActivity and returns from onCreate without touching the fragment. If the form is saved with weight 65, the result handler sees complete data and adds the PlaceholderFragment, which shows the calendar and loads today. If the form is left with weight still 0, the handler calls finish().

I check the profile rather than trust the result code. PhysicalActivity may well never call setResult, and then every return looks like RESULT_CANCELED even when the data was saved. The profile fields are the real condition the screen cares about, so they decide. The in-memory ProfileData instance is probably updated by the form. To be safe, if the instance is missing or still incomplete, I call ProfileData.readFromPreference(this) and check again. This reuses the exact call onCreate already makes. The incompleteness test now appears in two places, so it moves into one helper: trainer, own id, and any of the three values at 0. That way the onCreate check and the result check cannot drift apart.

Recreation is the awkward part. If the process or configuration changes while PhysicalActivity is on top, this activity is recreated with a non-null savedInstanceState. The old code then looks up the fragment by R.id.container. In the new flow no fragment was ever added, so that lookup would return null and setPtInfo would fail. Running the check again in onCreate would also start a second form over the first. So I keep a flag that says the form is pending, save it in onSaveInstanceState and read it back in onCreate. When it is set, onCreate sets the title and bar button and returns. The result is still delivered to the recreated instance, and it completes the setup there.

I keep fragment setup in one method used by both paths. It takes whether the activity is restoring and looks up the existing fragment in that case. If none is found, whether because this is a first start or because the activity was recreated while waiting, it creates a PlaceholderFragment and adds it. The ids and thumbnail URL are set either way, as before. The comment about recreation stays with the call in onCreate, and it stays true: a restored fragment is looked up, not added again.

Committing a fragment transaction from onActivityResult can hit the "after onSaveInstanceState" state check. The result arrives before onResume, and on some versions the manager still counts its state as saved at that point. I could defer the setup to onResume, but that means overriding a lifecycle method whose visibility in BaseActivity I would have to assume. The fragment holds nothing worth keeping at this moment. It is freshly created and its data comes from loadToday, so commitAllowingStateLoss is the simpler fit for the result path only. The onCreate path keeps its plain commit(), so the normal start behaves exactly as today. I write both transactions out in full rather than import FragmentTransaction, which keeps the file's current imports.

The request code needs a value of its own. BaseActivity already defines REQUEST_UPDATE_PT_INFO, and I don't know its value. I pick a distinct constant. It is probably clear of the base codes, but that still has to be checked against BaseActivity. The result handler calls super.onActivityResult first, as now, then handles its own request code and returns. That keeps the PT update and refresh branches from touching a fragment that may not exist yet.

Since todayFrag can now be null for a while, I look at every use of it. The calendar is attached only in the fragment's onCreateView. onClickDay, onClickCalendarDay and onDateChanged come from that calendar, so they cannot fire before the fragment exists, and I leave them alone. The right bar button is different: its text is set in onCreate whether or not the fragment exists. While the form covers the activity it cannot be pressed, but onClickRightBarButton reads getIsPTActive from the fragment. So I return early there when todayFrag is null, after the super call, which keeps the base behaviour. onActivityResult gets the same early return for its reload branches. A RESULT_REFRESH_REQUIRED from some other request should not reach a missing fragment.

I also considered simply returning right after finish() in onCreate. That stops the wasted setup, but it leaves the trainer on the list after filling in the form, which is the part that matters. I also considered having PhysicalActivity open this screen itself when it is done. That would spread this screen's intent extras, the PT id, name and thumbnail, into another class, and it would not work for a trainer who backs out. Keeping the decision here, next to the data it depends on, is cleaner.

Titles do not change. The own-record case still gets my_fitness and everyone else gets fitness, and the bar button text is still chart. A caller passing id, userid, username and thumb sees the same screen for members and for trainers with complete data. The only visible difference is for a trainer with incomplete data. After saving the form, they now land on their own fitness record instead of the previous screen.

The header comment now says the fragment waits for the physical data when it is missing. The comment beside the old check described the finish() behaviour, which no longer exists, so I replace it with one that describes starting the form for a result.

A test should pin down four cases. First, a member record adds the fragment at once with no form. Second, a trainer with weight 0 starts PhysicalActivity for a result and has no fragment until the result arrives. Third, a result with the profile now complete adds exactly one PlaceholderFragment and does not finish. Fourth, a result with the profile still incomplete finishes the activity. A recreation test should save state while the form is pending and check two things: onCreate starts no second form and does not fail on a null fragment, and the later result still sets up the fragment.

@@ -2,7 +2,9 @@
  * Hosts a TodayFragment that shows one user's daily fitness within a PT, taking the PT id, user
  * id, name and thumbnail from the intent. Calendar clicks, date changes and returning activity
  * results are passed on to the fragment's loadToday or loadDots. The right bar button opens
- * ChartActivity for the same user.
+ * ChartActivity for the same user. When a trainer opens their own record without height, weight
+ * or activity level, PhysicalActivity is opened first and the fragment is set up only once the
+ * data comes back complete; if it is still missing, the activity closes.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -27,6 +29,11 @@
 	private String userId;
 	private String name;
 	private String thumbURL;
+	
+	private static final int REQUEST_PHYSICAL_DATA = 9301;
+	private static final String STATE_AWAITING_PHYSICAL = "awaiting_physical";
+	/** True while PhysicalActivity is open and the fragment has not been set up yet. */
+	private boolean awaitingPhysicalData;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,40 +52,95 @@
 		}
 		ProfileData profile = ProfileData.getInstance();
 		
-		// When a trainer views their own record without height, weight or activity level,
-		// PhysicalActivity is opened. finish() does not return, so the setup below still runs.
 		if (profile.isTrainer && userId.equals(profile.id)) {
-			// A trainer viewing their own fitness must fill in physical data first
-			if (profile.height == 0 || profile.weight == 0 || profile.activity == 0) {
-				Intent intent = new Intent(this, PhysicalActivity.class);
-				intent.putExtra("userid", userId);
-				startActivity(intent);
-				finish();
-			}	
 			setTitle(R.string.my_fitness);
 		} else {
 			setTitle(R.string.fitness);
 		}
 		setRightBarButtonText(R.string.chart);
 		
+		if (savedInstanceState != null) {
+			awaitingPhysicalData = savedInstanceState.getBoolean(STATE_AWAITING_PHYSICAL, false);
+		}
+		if (awaitingPhysicalData) {
+			// Recreated while PhysicalActivity is still open; its result finishes the setup.
+			return;
+		}
+		// A trainer viewing their own fitness must fill in physical data first. PhysicalActivity
+		// is opened for a result and the fragment waits until the data comes back complete.
+		if (needsPhysicalData(profile)) {
+			requestPhysicalData();
+			return;
+		}
+		
 		// After recreation the fragment manager has already restored the fragment, so it is looked
 		// up rather than added again; the ids are set on it either way.
-		if (savedInstanceState != null) {
+		setUpTodayFragment(savedInstanceState != null, false);
+		
+		
+	}
+
+	/**
+	 * True when a trainer views their own record while height, weight or activity level is
+	 * still missing.
+	 */
+	private boolean needsPhysicalData(ProfileData profile) {
+		return profile.isTrainer && userId.equals(profile.id)
+				&& (profile.height == 0 || profile.weight == 0 || profile.activity == 0);
+	}
+	
+	private void requestPhysicalData() {
+		awaitingPhysicalData = true;
+		Intent intent = new Intent(this, PhysicalActivity.class);
+		intent.putExtra("userid", userId);
+		startActivityForResult(intent, REQUEST_PHYSICAL_DATA);
+	}
+	
+	/**
+	 * Shows the fitness once PhysicalActivity returns with complete data, or closes the screen
+	 * when the data is still missing. The profile decides, not the result code.
+	 */
+	private void onPhysicalDataResult() {
+		awaitingPhysicalData = false;
+		ProfileData profile = ProfileData.getInstance();
+		if (profile == null || needsPhysicalData(profile)) {
+			// The saved data may only have reached the preferences
+			ProfileData.readFromPreference(this);
+			profile = ProfileData.getInstance();
+		}
+		if (needsPhysicalData(profile)) {
+			finish();
+		} else {
+			setUpTodayFragment(false, true);
+		}
+	}
+	
+	/**
+	 * Looks up the restored fragment, or adds a new one when there is none, and sets the ids on
+	 * it. State loss is allowed when called from an activity result, which can arrive before the
+	 * fragment manager accepts a plain commit.
+	 */
+	private void setUpTodayFragment(boolean restored, boolean allowStateLoss) {
+		todayFrag = null;
+		if (restored) {
 			todayFrag = (TodayFragment)getFragmentManager().findFragmentById(R.id.container);
-		} else {
+		}
+		boolean isNew = todayFrag == null;
+		if (isNew) {
 			todayFrag = new PlaceholderFragment();
 		}
 		todayFrag.setPtInfo(ptId, userId, name);
 		todayFrag.setThumbURL(thumbURL);
 		
-		if (savedInstanceState == null) {
+		if (isNew && allowStateLoss) {
+			getFragmentManager().beginTransaction()
+					.add(R.id.container, todayFrag).commitAllowingStateLoss();
+		} else if (isNew) {
 			getFragmentManager().beginTransaction()
 					.add(R.id.container, todayFrag).commit();
 		}
-		
-		
-	}
-
+	}
+	
 	@Override
 	public void onClickDay(View v) {
 		super.onClickDay(v);
@@ -108,6 +170,9 @@
 	@Override
 	public void onClickRightBarButton(View v) {
 		super.onClickRightBarButton(v);				
+		if (todayFrag == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ChartActivity.class);
 		intent.putExtra("in_pt", todayFrag.getIsPTActive());
 		intent.putExtra("index", 0);
@@ -119,6 +184,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PHYSICAL_DATA) {
+			onPhysicalDataResult();
+			return;
+		}
+		if (todayFrag == null) {
+			return;
+		}
 		// Reloads after a PT update request returns RESULT_OK, such as a cancelled contract, or
 		// after any request returns RESULT_REFRESH_REQUIRED.
 		if (requestCode == REQUEST_UPDATE_PT_INFO && resultCode == RESULT_OK) {
@@ -126,6 +198,12 @@
 		} else if (resultCode == RESULT_REFRESH_REQUIRED) {
 			todayFrag.loadToday();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PHYSICAL, awaitingPhysicalData);
 	}
 	
 	/**
